Clicks on the home page's featured grid look up the adapter's current list, not the list the grid was last drawn from. If the host calls setList and the row has not rebound yet, a tap can open the wrong item or throw on an out-of-range position.

Featured items that cannot be opened are also silently dropped, whether their type is unknown or their orther_id is empty. The host cannot react to them, even though it passes in a Handler.

Taps should always resolve against what is on screen. Unopenable items should be reported to the host's Handler.

Today the outer adapter has exactly one row, and that row holds a GridView backed by HomeCarefullyGoodsAdapter. On every bind, getView calls setData(list) on the inner adapter. It then installs a fresh OnItemClickListener, and that listener reads the outer field `list` at tap time with `list.get(arg2)`.

So the positions come from what the inner adapter was given at the last bind, but the lookup uses whatever `list` holds when the tap happens. The comment above the lookup admits this: the two agree only when the same list was pushed at bind. setList does nothing but assign the field, so there is a window between setList and the next bind where they disagree.

A concrete case shows the problem. The grid is bound with a six-item list A. The host then calls setList with a three-item list B and has not yet called notifyDataSetChanged. If the user taps the fifth cell (position 4), `list.get(4)` runs against B and throws IndexOutOfBoundsException. If instead B had eight items, position 4 would open B's fifth item while the screen still shows A's fifth item.

There is a second, quieter case. When `list` is null at bind, the inner setData ignores it and the grid keeps its previous items. The listener, though, sees `list != null` as false and swallows every tap, so a grid full of visible items becomes dead.

The fix I want is to make the click path read the same list the grid was bound with. The ViewHolder already has a `carefullyGoodsList` field that nothing uses, which is the natural place to keep that snapshot.

At bind time I store `list` there, but only when it is non-null. That mirrors the inner adapter keeping its old items on a null list, so the snapshot and the displayed items stay in step in both cases. The click handler then indexes the holder's snapshot, after a bounds check of `position < 0 || position >= shown.size()`, so a stale position can never throw.

I also make setList call notifyDataSetChanged. That way the window where the host has replaced the list but the row still shows the old one is as short as the framework allows. setList is probably only called on the UI thread, as any adapter mutation must be.

I considered a different approach: keep reading `list` and only add a bounds check. That would stop the crash but would still open the wrong item whenever the new list is long enough. Copying the list inside setList would not help either, because the problem is which list a tap is resolved against, not aliasing.

Because the listener now reads only from the holder, it no longer has to be recreated on every bind. I install it once, when the holder is created, through a final local that refers to the new holder. This is needed because `holder` is reassigned in the method and anonymous classes in this codebase's Java level need final captures.

The second half concerns what happens to taps that cannot be opened. Today, type "1" goes to GoodsDetailsActivity and type "2" to NoticeDetailsActivity, each with orther_id as "id". Any other type, or an empty orther_id, falls through and nothing happens.

The adapter already receives a Handler in its constructor and stores it in `handler_`, but nothing in the class reads that field. Reporting these taps to that Handler gives the host a way to route new item types or show a message, without the adapter knowing about them.

I add a public `what` code for this message. The message carries the clicked HomeCarefullyGoodsBean as obj and the grid position as arg1, and it is built with obtainMessage. The host's Handler probably already uses its own `what` values for other work, so the code needs to be distinctive; it should be checked against the host's codes when the host starts listening. If no Handler was given, the tap is still dropped, exactly as now.

To keep this readable I split the click path into three steps. The first resolves the bean from the snapshot. The second tries to open it and returns whether it did; goods and notices share one intent-building path that differs only in the target class. The third forwards the bean to the Handler.

The open-or-not outcome is unchanged. An empty orther_id still opens nothing, for either type "1" or "2", and an unknown type still opens nothing. The only difference is that those cases now produce a message. For example, a bean with type "3" and orther_id "12" tapped at position 2 used to do nothing. Now it sends a message with arg1 = 2 and obj equal to that bean. A type "1" bean with orther_id "12" still starts GoodsDetailsActivity with extra "id" = "12".

A null element in the list would still throw from getOrther_id, as it did before from getType. I leave that alone, since it is not part of this task.

The other things to update are the file header comment, which says other types and an empty id do nothing, and the comments at bind and on the ViewHolder field, so they describe the snapshot. I also need the android.os.Message import.

A test should pin down four behaviours. First, after binding list A and then calling setList(B), a tap before the rebind resolves against A. Second, an out-of-range position does nothing. Third, a null setList keeps clicks working on the previously shown items. Fourth, an unknown type, or a goods item with an empty id, produces exactly one message with the expected what, arg1 and obj, and starts no activity.

@@ -2,9 +2,10 @@
  * Wraps the home page's featured-goods grid in a list adapter with exactly one row. That row holds
  * a GridView backed by HomeCarefullyGoodsAdapter. setList stores the featured list, and each
  * getView pushes it into the inner adapter and refreshes it. A grid click opens goods details for
- * type "1" or notice details for type "2", passing orther_id as "id"; other types or an empty id
- * do nothing. Screen width and height are read once in the constructor and handed to the inner
- * adapter.
+ * type "1" or notice details for type "2", passing orther_id as "id". Clicks are resolved against
+ * the list the grid was last bound with, not the adapter's current list. Other types or an empty
+ * id open nothing and are reported to the constructor's Handler, if one was given. Screen width
+ * and height are read once in the constructor and handed to the inner adapter.
  */
 package com.melladex.menchai.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
 	private Display currDisplay;
 	public int displayWidth, displayHeight;
 
+	/**
+	 * Message what sent to the Handler given to the constructor when a featured grid item is
+	 * clicked but cannot be opened here: its type is neither "1" nor "2", or its orther_id is
+	 * empty. The message's obj is the clicked HomeCarefullyGoodsBean and arg1 its grid position.
+	 */
+	public static final int MSG_CAREFULLY_GOODS_UNHANDLED_CLICK = 0x4801;
+
 	public HomeAdapter(Context c, Handler handler) {
 		mContext = c;
 		li = LayoutInflater.from(c);
@@ -56,6 +65,8 @@
 	
 	public void setList(List<HomeCarefullyGoodsBean> list) {
 		this.list = list;
+		// Rebind the row so the grid and its click lookups move to the new list together.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +94,16 @@
 			convertView = li.inflate(R.layout.item_home, null);
 			holder.list_carefully_chosen_goods = (GridView) convertView.findViewById(R.id.carefully_chosen_goods_grid);
 			holder.carefullyGoodsAdapter = new HomeCarefullyGoodsAdapter(mContext, displayWidth, displayHeight);
+			// The listener only reads the holder's bound list, so it is installed once per row.
+			final ViewHolder newHolder = holder;
+			holder.list_carefully_chosen_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					onCarefullyGoodsClick(newHolder.carefullyGoodsList, arg2);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,47 +114,68 @@
 		param.height = displayWidth / 2;
 		param.width = LinearLayout.LayoutParams.FILL_PARENT;
 		// The adapter is set again on every bind. If list is still null, the inner setData ignores
-		// it and the grid keeps its previous items.
+		// it and the grid keeps its previous items, so the click snapshot keeps them as well.
 		holder.list_carefully_chosen_goods.setAdapter(holder.carefullyGoodsAdapter);
 		holder.carefullyGoodsAdapter.setData(list);
+		if (list != null) {
+			holder.carefullyGoodsList = list;
+		}
 		holder.carefullyGoodsAdapter.notifyDataSetChanged();
 		holder.list_carefully_chosen_goods.setLayoutParams(param);
 		
-		holder.list_carefully_chosen_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// list is null until setList is called, and clicks are ignored until then. arg2
-				// indexes list directly, which matches the grid when that same list was pushed
-				// into the inner adapter at bind.
-				if (list != null) {
-					HomeCarefullyGoodsBean hcBean = list.get(arg2);
-					if ("1".equals(hcBean.getType())) {
-						if (!StringUtil.isNullOrEmpty(hcBean.getOrther_id())) {
-							Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-							intent.putExtra("id", hcBean.getOrther_id());
-							mContext.startActivity(intent);
-						}
-					}else if ("2".equals(hcBean.getType())) {
-						// 跳转到公告详情
-						if (!StringUtil.isNullOrEmpty(hcBean.getOrther_id())) {
-							Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
-							intent.putExtra("id", hcBean.getOrther_id());
-							mContext.startActivity(intent);
-						}
-					}
-				}
-				
-			}
-		});
-		
-		return convertView;
+	/**
+	 * Handles a click at position in the list the grid was last bound with. Goods (type "1") and
+	 * notices (type "2") are opened; anything else is reported to the Handler, if any.
+	 */
+	private void onCarefullyGoodsClick(List<HomeCarefullyGoodsBean> shown, int position) {
+		// Nothing has been bound yet, or the grid reports a position the bound list does not have.
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return;
+		}
+		HomeCarefullyGoodsBean hcBean = shown.get(position);
+		if (!openCarefullyGoods(hcBean)) {
+			notifyUnhandledClick(hcBean, position);
+		}
+	}
+
+	/**
+	 * Starts goods details for type "1" or notice details for type "2", passing orther_id as
+	 * "id". Returns false, starting nothing, for other types or an empty orther_id.
+	 */
+	private boolean openCarefullyGoods(HomeCarefullyGoodsBean hcBean) {
+		if (StringUtil.isNullOrEmpty(hcBean.getOrther_id())) {
+			return false;
+		}
+		Class<?> target;
+		if ("1".equals(hcBean.getType())) {
+			target = GoodsDetailsActivity.class;
+		}else if ("2".equals(hcBean.getType())) {
+			// 跳转到公告详情
+			target = NoticeDetailsActivity.class;
+		}else {
+			return false;
+		}
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("id", hcBean.getOrther_id());
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	private void notifyUnhandledClick(HomeCarefullyGoodsBean hcBean, int position) {
+		if (handler_ == null) {
+			return;
+		}
+		Message msg = handler_.obtainMessage(MSG_CAREFULLY_GOODS_UNHANDLED_CLICK, position, 0, hcBean);
+		handler_.sendMessage(msg);
 	}
 
 	class ViewHolder {
 		GridView list_carefully_chosen_goods;
 		private HomeCarefullyGoodsAdapter carefullyGoodsAdapter;
+		// The list last pushed into carefullyGoodsAdapter; clicks index this, not the current list.
 		private List<HomeCarefullyGoodsBean> carefullyGoodsList;
 
 	}
